When a certificate request carries a subject key identifier, the page shows it only as label text, so anyone who needs to compare or record it has to retype it. Add a way to copy the identifier to the clipboard. Requests without one should look as they do today.

Today the page builds a composite called `buttonsComposite` under the request browser, but the only thing in it is `certReqLabel`. After looking up `SUBJECT_KEY_IDENTIFIER` in the request's extensions, the label reads either "...has the following subject key identifier:" followed by a newline and the value, or "...has no subjectKeyIdentifier". The identifier is something a CA operator usually wants to check against other records. A wrapped label is awkward to select from and may not allow selection at all, so the value cannot easily be reused.

I will put a push button into the existing `buttonsComposite`, directly under the label. It appears only when `subjectKeyIdentifier` is non-null. Pressing it places the identifier on the system clipboard as text. The composite's name and its one-column grid layout suggest it was meant for controls like this, so there is no need to restructure the page. I considered replacing the label with a read-only text field, but that would change how the existing message looks and wraps. A separate button leaves the label exactly as it is.

The local `subjectKeyIdentifier` is assigned twice, so an anonymous listener cannot capture it. I copy it into a final local before the listener is created. The `Clipboard` holds native resources, so I dispose it in a `finally` right after `setContents` with `TextTransfer`. I take the display from the selection event. These are all standard SWT classes, so the change needs new imports from `org.eclipse.swt.dnd`, `org.eclipse.swt.events` and `Button`. The label text and `isPageComplete` stay as they are, so the wizard flow is unchanged.

Take a request whose extensions hold an identifier such as "ab:cd". Today the page shows the label with "ab:cd" on its second line and nothing else. After the change it shows the same label plus a "Copy subject key identifier" button, and clicking it leaves exactly "ab:cd" on the clipboard. Now take a request where `getExtensions()` returns null. It still shows "...has no subjectKeyIdentifier" and no button. A test should pin down both cases: the button is present only when there is an identifier, and the clipboard contents equal the identifier.

@@ -12,7 +12,13 @@
 import com.briritix.x509gui.widgets.CertificateRequestBrowser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class DisplayCSRWizPage extends SodiumCAWizPage {
@@ -60,6 +66,24 @@
 		String subjectKeyIdentifierStr = subjectKeyIdentifier != null ? " has the following subject key identifier:" + "\n" + subjectKeyIdentifier : " has no subjectKeyIdentifier ";
 		
 		certReqLabel.setText("The certificate request for \"" + csr.getSubjectDN() + "\"" + subjectKeyIdentifierStr );
+		
+		// Only offer copying when there is an identifier to copy.
+		if (subjectKeyIdentifier != null) {
+			final String identifierToCopy = subjectKeyIdentifier;
+			Button copyButton = new Button(buttonsComposite, SWT.PUSH);
+			copyButton.setText("Copy subject key identifier");
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Clipboard clipboard = new Clipboard(e.display);
+					try {
+						clipboard.setContents(new Object[] { identifierToCopy }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
